The buffer collapses repeated messages and rebuilds one event per distinct message, but every rebuilt event takes its logger, level and caller class from the very first event the buffer ever saw. A buffer that gets a WARN from one logger and then INFO or ERROR messages from others writes all of them as that WARN logger. The merged file then misreports severity and origin, and level filters or thresholds further down act on the wrong level. Each rebuilt message should carry the logger, level and caller class of the event that first brought that message in.

Right now the buffer keeps two things: a map from rendered message to an AtomicInteger count, and one `sample` field that is set by the first call to `append` and never changed afterwards. When `getLogs` runs, `packageLog` builds every outgoing event from `sample.getFQNOfLoggerClass()`, `sample.getLogger()` and `sample.getLevel()`, with only the message text differing. The comment above that return even says it: messages first logged at other levels are written at the sample's level.

That is the weakness I want to remove. The appender that uses this buffer flushes whatever `getLogs` returns into its file, so any mix of loggers or levels within one flush window collapses into a single logger and level. Take two appends: a WARN "timeout" on some logger, then an INFO "started" on the root logger. Today `getLogs` returns "timeout,1" at WARN on that logger and "started,1" also at WARN on that logger. With the change, "started,1" comes back at INFO on the root logger and "timeout,1" stays at WARN on its own logger. The order in which the two come back remains whatever the ConcurrentHashMap iteration gives, same as before.

The approach is to keep, per distinct message, the event that first introduced it. I replace the AtomicInteger map value with a small private static holder, `MessageCounter`, with two final fields: the first LoggingEvent and an AtomicInteger count starting at 1. `append` then does `putIfAbsent` with a new holder built from the incoming event. If a holder was already there, its count is incremented. If not, the distinct-message `counter` is incremented exactly as today. `packageLog` reads logger, level and caller class from the holder's event instead of from a buffer-wide sample.

The alternative the code suggests is to key the map by level plus message, or logger plus message. That would keep each level apart, but it changes what `size()` counts. The appender compares `size()` against three quarters of the initial capacity to decide when to flush, so splitting keys would change flush timing. It would also emit the same text several times with partial counts, and that changes the "message,count" contract the merged file relies on. I keep the key as the rendered message, so counting, `size()` and the output text stay exactly as they are. The only thing that changes is where each rebuilt event gets its metadata.

This leaves one edge case. The same text logged at two levels, say "disk full" at WARN and later at ERROR, still counts as one message with a count of 2. It is written at WARN, because the first event for that key wins. That is the same first-wins rule the buffer already applies, only narrowed from the whole buffer to each message. I say so in the comment in `append` and in the file header. Throwables are still not carried, and `packageLog` keeps passing null as the last argument, so that part of the comment stays true.

Dropping the `sample` field also removes the "sample is null." RuntimeException in `packageLog`. Under the old code that check could only fire if `getLogs` saw a map entry but a stale null `sample`. That was possible in principle, because `sample` was a plain non-volatile field written without any ordering against the map. With the event stored as a final field of a holder published through `putIfAbsent`, any thread that sees the entry also sees its event, so the check has nothing left to guard. The unsynchronised `if (sample == null)` race in `append` goes away for the same reason.

The private `newAtomicInteger` helper existed only to feed `putIfAbsent`. Its job, starting a new key at 1, moves into the holder's constructor, so I fold it in there rather than keep a helper nothing calls. The "three identical messages give a count of 3" comment stays accurate. The `getLogs` loop only needs its entry type changed to the new value type. `size()` and the public constructor signature do not change, so the appender's `new AsyncLogBuffer(initialCapacity)`, `append`, `size` and `getLogs` calls keep compiling and working.

The file header says the first event supplies metadata for every rebuilt event. That becomes false, so I reword it to say the first event with each message supplies it for that message. The field comment on `logMap` is reworded the same way, since its values are no longer plain counts.

For tests, I want the two-message case pinned: a WARN "timeout" on one logger plus an INFO message on the root logger should give `size()` of 2. Then, looking each event up by its rendered message, "timeout,1" should carry WARN and the first logger, and the other should carry INFO and the root logger. The existing test already builds exactly those two events and iterates `getLogs`. If its loop currently expects every event at WARN, it probably has to change to assert per-message levels, because that difference is the point of this work. A second case should append the same text at WARN then ERROR and expect one event, "text,2", at WARN.

@@ -1,7 +1,7 @@
 /*
  * Collapses logging events into one counter per rendered message, and later rebuilds one event per
- * distinct message whose text carries the repeat count. The first event appended supplies the
- * logger, level and caller class for every rebuilt event.
+ * distinct message whose text carries the repeat count. The first event appended with each message
+ * supplies the logger, level and caller class for the event rebuilt from that message.
  */
 package com.cyrirex.commons.log.log4j.extension;
 
@@ -21,31 +21,28 @@
 public class AsyncLogBuffer {
 
     /**
-     * Keyed by rendered message; each value is the number of appends of that message.
+     * Keyed by rendered message; each value holds the number of appends of that message and the
+     * first event that carried it.
      */
-    private final ConcurrentMap<String, AtomicInteger> logMap;
+    private final ConcurrentMap<String, MessageCounter> logMap;
 
     /**
      * Counts distinct messages, not events: it grows only when putIfAbsent adds a new key.
      */
     private final AtomicInteger                        counter;
 
-    private LoggingEvent                               sample;
-
     public AsyncLogBuffer(int initialCapacity){
-        this.logMap = new ConcurrentHashMap<String, AtomicInteger>(initialCapacity);
+        this.logMap = new ConcurrentHashMap<String, MessageCounter>(initialCapacity);
         this.counter = new AtomicInteger(0);
     }
 
     public void append(LoggingEvent event) {
-        if (sample == null) {
-            sample = event;
-        }
         // The message is rendered as log4j renders it, a null one as "null". A new key starts at
-        // 1, so three identical messages give a count of 3.
-        AtomicInteger val = logMap.putIfAbsent(String.valueOf(event.getRenderedMessage()), newAtomicInteger());
+        // 1, so three identical messages give a count of 3. Only the event that adds a new key is
+        // kept, and it stands for every later repeat of the same message.
+        MessageCounter val = logMap.putIfAbsent(String.valueOf(event.getRenderedMessage()), new MessageCounter(event));
         if (val != null) {
-            val.incrementAndGet();
+            val.count.incrementAndGet();
         } else {
             counter.incrementAndGet();
         }
@@ -54,7 +51,7 @@
 
     public List<LoggingEvent> getLogs() {
         List<LoggingEvent> logs = new ArrayList<LoggingEvent>(logMap.size());
-        for (Map.Entry<String, AtomicInteger> entry : logMap.entrySet()) {
+        for (Map.Entry<String, MessageCounter> entry : logMap.entrySet()) {
             logs.add(packageLog(entry));
         }
 
@@ -65,19 +62,29 @@
         return counter.intValue();
     }
 
-    private LoggingEvent packageLog(Map.Entry<String, AtomicInteger> entry) {
-        if(sample == null) {
-            throw new RuntimeException("sample is null.");
-        }
+    private LoggingEvent packageLog(Map.Entry<String, MessageCounter> entry) {
+        final MessageCounter val = entry.getValue();
         // The count follows a comma, so key "disk full" with value 3 gives "disk full,3".
-        final String message = String.format("%s,%d", entry.getKey(), entry.getValue().intValue());
-        // Logger and level come from the sample, so messages first logged at other levels are
-        // written at its level, and no throwable is carried.
-        return new LoggingEvent(sample.getFQNOfLoggerClass(), sample.getLogger(), sample.getLevel(),message, null);
+        final String message = String.format("%s,%d", entry.getKey(), val.count.intValue());
+        // Logger, level and caller class come from the first event with this message, so each
+        // message is written at the level it was first logged at; no throwable is carried.
+        final LoggingEvent first = val.first;
+        return new LoggingEvent(first.getFQNOfLoggerClass(), first.getLogger(), first.getLevel(), message, null);
     }
 
-    private AtomicInteger newAtomicInteger() {
-        return new AtomicInteger(1);
+    /**
+     * Repeat count of one rendered message and the first event that carried it.
+     */
+    private static final class MessageCounter {
+
+        private final LoggingEvent  first;
+
+        private final AtomicInteger count;
+
+        MessageCounter(LoggingEvent first){
+            this.first = first;
+            this.count = new AtomicInteger(1);
+        }
     }
 
 }
